The goods list tests page through a category chosen by chip, but never through one chosen in the filter popup. The popup cases end at a single row, so a list that forgot the popup's category when fetching its next page would still pass. Nor does any case search on a category without first touching a sub-category. Please cover a search on 高尔夫 alone in the popup, with enough golf goods for two pages, and check that the second page still holds only that category. The existing cases should keep checking what they check today.

The class comment sums up the current coverage. The first test pages the full list from 10 to 14 rows, picks a category chip and pages that from 10 to 13, then uses the filter popup to get down to one club. The second picks a sub-category under 高尔夫, switches to 足球 and expects only the football goods. Paging is therefore exercised for the whole list and for the chip, while both popup searches finish on a single row.

That leaves a real gap. A one-row result never asks for a second page, so nothing pins whether the popup's choice travels with the next request. The chip and the popup probably feed the same request state in the fragment, but that is an assumption the tests should not make for me. The popup cases also always click a sub-category at some point, even when a later top category is meant to drop it. A search where none was ever picked is the simplest use of the panel, and it has no case of its own.

The data for this already exists in the first test: ten gloves with gids 100 to 109 beside the four seeded goods, 14 in all. Thirteen of those are golf goods, the ten gloves and three seeded ones. The second test leaves the store alone and relies on seeing one football item there. I want the same ten gloves in the new case, so I move the loop into a small private helper and call it from both places. Copying the loop would work, but the numbers 10, 13 and 14 all depend on that fixture, and two copies could drift apart. The rows are the same as before, mutable HashMap included, so the first test sees an unchanged store.

The new case opens the shop list, waits for 10 rows and scrolls to 14 before it touches the panel. That first scroll is needed. The unfiltered first page and the golf first page both hold 10 rows, so searching straight from the first page would let a wait for 10 succeed before the answer arrived. Starting from 14, a fall to 10 can only mean that the list was reloaded.

Then it picks 高尔夫 by label, waits for the three sub-category entries to load, clicks none of them and searches. With the category kept, the first page has 10 rows and the next adds the remaining 3, giving 13. If the category were lost on the second request, that page would be the tail of all 14 goods, 4 rows, giving 14. If the popup's category were ignored from the start, the total would also come to 14. Today neither fault is caught in a popup search that spans two pages, because the football case, for example, stops at 1 row.

For the last step I wait until the count is no longer 10 and then assert 13, instead of polling for 13. The second test already ends this way, waiting for any change from 4 and then asserting 1. A wrong total then shows up as 14 against 13, which points at the lost category, where a poll for 13 would only run out of time.

I considered extending the first test with another popup search. It already covers paging, the chip, the panel and opening a product, so a failure late in it is slow to place. A separate case with its own name says what broke. I also considered checking the name on every row, but with this fixture the count alone separates the filtered list from the unfiltered one, so a loop over the rows would add little.

One thing still has to be checked by running it: that the list accepts a further scroll after the popup search, given that it had already reached its last page at 14. If it does not, that is a fault in the list worth knowing about, not a reason to weaken the case. The class comment also needs to change, since it speaks of both tests and there will be three.

@@ -3,8 +3,9 @@
  * test adds ten gloves, pages the list from 10 to 14 rows, picks the first category chip and pages
  * that from 10 to 13. It then narrows through the filter popup to one club and opens it. The
  * second test picks a sub-category under 高尔夫, then switches the top category to 足球, and expects
- * only the football goods. Both tests find grid entries by their label text, not by a fixed
- * position.
+ * only the football goods. The third searches on 高尔夫 with no sub-category in the popup and
+ * expects that choice to hold as the list pages from 10 to 13. All three tests find grid entries
+ * by their label text, not by a fixed position.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -51,14 +52,21 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Adds ten golf goods to the store. Gids 100 to 109 join the four seeded goods, 14 in all, so
+     * the list shows 10 and a scroll brings the other 4.
+     */
+    private void addGloves() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Map.of gives an immutable map, so each row is copied into a HashMap that can still
+            // be changed.
+            server.getStore().table("goods").add(new HashMap<>(Map.of("gid", 100 + i, "title", "高尔夫手套" + i, "type_two", 6, "type_three", 2)));
+        }
+    }
+
     @Test
     public void filtersGoodsByCategoryAndOpensOne() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Gids 100 to 109 join the four seeded goods, 14 in all, so the list shows 10 and a
-            // scroll brings the other 4. Map.of gives an immutable map, so each row is copied into
-            // a HashMap that can still be changed.
-            server.getStore().table("goods").add(new HashMap<>(Map.of("gid", 100 + i, "title", "高尔夫手套" + i, "type_two", 6, "type_three", 2)));
-        }
+        addGloves();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LeXuanFragment lx = LeXuanFragmentATest.lexuan(main);
         Fragment b = LeXuanFragmentATest.child(lx, LeXuanFragmentB.class);
@@ -136,4 +144,34 @@
         assertEquals(1, rows(lv));
         assertEquals("专业足球", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_shop_name)).getText().toString());
     }
+
+    @Test
+    public void panelCategoryWithoutASubCategoryHoldsOnTheNextPage() throws Exception {
+        addGloves();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LeXuanFragment lx = LeXuanFragmentATest.lexuan(main);
+        LeXuanFragmentATest.child(lx, LeXuanFragmentB.class).getView().findViewById(R.id.tv_guid2).performClick();
+        Fragment shop = LeXuanFragmentATest.child(lx, TiYuShopFragment.class);
+        ListView lv = LeXuanFragmentATest.list(shop);
+        waitFor(() -> rows(lv) == 10);
+        // All 14 goods first, so that the fall back to 10 shows the search has been answered.
+        PullToRefreshListView pull = (PullToRefreshListView) shop.getView().findViewById(R.id.mPullListView);
+        EventActivityTest.scrollToEnd(pull);
+        waitFor(() -> rows(lv) == 14);
+
+        // 高尔夫 alone: its sub-categories load, but none is picked
+        lx.getView().findViewById(R.id.tv_right).performClick();
+        PopupWindow panel = latestPopup();
+        GridView top = (GridView) panel.getContentView().findViewById(R.id.mGridView);
+        GridView sub = (GridView) panel.getContentView().findViewById(R.id.mGridView2);
+        top.performItemClick(null, position(top, "高尔夫"), 0);
+        waitFor(() -> sub.getAdapter().getCount() == 3);
+        panel.getContentView().findViewById(R.id.btn_search).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> rows(lv) == 10);
+        // The next page adds the other 3 golf goods; a page of all goods would add 4.
+        EventActivityTest.scrollToEnd(pull);
+        waitFor(() -> rows(lv) != 10);
+        assertEquals(13, rows(lv));
+    }
 }
